Filtering the member list by name does not work. The adapter inherits the standard list filter, but running it leaves every row on screen, because the row count, the rows and the taps all follow the full list. People with a long member list have to scroll to find someone.

Filtering through the adapter's normal filter should show only members whose names match the typed words, ignoring case and word order. Tapping a row must select the member shown there. Refreshing the list must keep the current filter, and an empty filter must show everyone, as today.

The adapter extends `ArrayAdapter<Member>`, so it already offers a filter through the inherited `getFilter()`. The constructor hands `memberList` to the superclass and also keeps it in `members`. From then on two parties hold a list reference, and they only agree as long as neither of them swaps its own for another.

The platform's filter does exactly that swap. When it publishes a result, the superclass replaces its internal list with the narrowed one and notifies the list view. But `getCount()` here returns `members.size()`, `getView` reads `members.get(position)`, and the click listener passes on `members.get(...)` for the position in the row's tag. None of these looks at the superclass list, so the list view is told to refresh and draws every row again.

Take three members named Anna Berg, Carl Adams and Ben Cole, in that order, and the query "be". Under the present lines the count stays 3, row 1 shows Carl Adams, and a tap on it selects Carl Adams. The filter has no visible effect. The inherited `getItem` does follow the superclass list, so after a filter that finds two matches, `getItem(1)` can return Ben Cole while row 1 shows Carl Adams. That is worse than having no filter at all.

The superclass also matches on `toString()` of the item. Whether `Member` has a useful one is something I would still have to check, but the row displays `getName()`, and that is what a person types against. So even if I made the rows follow the superclass list, the matching would rest on the wrong text. I want the adapter to own both the matching and the list it shows.

The shape I settle on keeps `members` as the complete list and adds `visibleMembers` for what is on screen. `getCount()`, `getView` and the click listener all switch to the second one. They have to move together: if only the count and the rows moved, a tap on row 1 in the filtered list would still select Carl Adams from the full list. I also override `getItem` and `getPosition`, so that a position means the same thing through every public route.

While there is no query, `visibleMembers` is the very same list object as `members`, not a copy. That matters for existing behaviour. A fragment builds this adapter from its own member list and calls `notifyDataSetChanged()` on it, both directly and through a header wrapper. It probably changes that list in place before notifying. With a shared reference, the unfiltered count and rows track it just as they do today, and no caller has to adapt.

Once a query is active, the visible list has to be a separate one, and it would go stale when the underlying list changes. So I override `notifyDataSetChanged()` to work out the visible members again before calling the superclass. The superclass calls that same method after its own `add` and `remove`, so those are covered as well. A refresh therefore keeps the filter: if Bea Dunn is appended to the example list while "be" is active, the next notification shows three rows instead of two. A newly constructed adapter starts with no query words and shows everyone.

For matching I split the query and the name into lower-case words on whitespace, and require each query word to begin some word of the name. With "be", Anna Berg and Ben Cole match, the count is 2, and row 1 shows and selects Ben Cole. With "co be", only Ben Cole remains, because "co" begins Cole and "be" begins Ben. Word order does not matter, which helps when people think of a colleague by surname first.

I considered a plain substring test, which is shorter. It would make "er" match Anna Berg in the middle of a word and would fail on "cole ben", so it gives surprising hits and misses an obvious one. Prefixes of words are also close to how the platform's own filter behaves. A hyphenated surname counts as one word under this rule, so its second half is not found by itself; I accept that for now.

The empty cases fall out of the same split. A null query, an empty one or one made only of spaces yields no words, and no words means the full list again. A member whose name is null also yields no words, so that member is hidden under any real query and does not throw. The row itself passes the name straight to `setText`, which tolerates null, so such a member can exist in the list today without trouble and should not start breaking the screen.

Threading decides where the work goes. `performFiltering` runs on a worker thread, while `members` belongs to whoever built the adapter and is probably changed on the main thread. Walking it from the worker could collide with such a change. So the worker only splits the query into words, and the walk over the members happens in `publishResults`, on the main thread, by way of `notifyDataSetChanged()`. For a list of people this is a handful of short string comparisons each, which is a fair price for not needing a lock.

There is one detail in `publishResults` that is easy to miss. A caller may pass a completion listener to `filter`, and the platform hands it the `count` from the results after publishing. Since the matches are only known once the visible list is rebuilt, I set `results.count` at that point. In the example the listener gets 2 for "be", and 3 for a blank query. The filter object is created on first use, because constructing one binds a handler to the current thread, and an adapter that is never filtered has no need of that.

Taps still go by the position recorded at the last bind. A tap that lands between a change of query and the following layout pass would use an old position. Any change to the list already has that brief window today, and both steps run on the main thread, so I leave that mechanism alone. The doc comment on `members` says that `getCount` and the click handler index into it directly, which becomes false, so it has to be rewritten along with the field.

Tests should pin down that after filtering by "be" the example list has count 2, that `getItem(1)` and a click on the view bound for position 1 both give Ben Cole, and that a blank filter restores 3. They should also append a matching and a non-matching member under an active query and notify, expecting only the first to appear. A member with a null name belongs in the fixture too. Finally, an adapter that is never filtered should report a member added to the list it was given, which guards the shared reference.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import core.pelviria.utils.RoundedImageView12;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends ArrayAdapter<Member> {
     /**
@@ -36,10 +39,20 @@
      */
     MemberRowHolder selectedHolder;
     /**
-     * The same list passed to the ArrayAdapter superclass; getCount and the click handler index
-     * into it directly.
+     * The complete list, the same one passed to the ArrayAdapter superclass. Row positions do not
+     * refer to it but to visibleMembers.
      */
     private List<Member> members;
+    /**
+     * The members that have a row at the moment. Without a query this is the members list itself,
+     * otherwise a separate list of the matches, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Member> visibleMembers;
+    /**
+     * Lower-case words of the current query; empty when the list is not filtered.
+     */
+    private String[] queryWords = new String[0];
+    private Filter nameFilter;
     private MemberSelectListener memberSelectListener;
     private LayoutInflater inflater;
     private Context context;
@@ -56,7 +69,7 @@
             PelviriaUtils.logMessage("employee pressed");
             v.setOnClickListener(null);
             if (memberSelectListener != null) {
-                memberSelectListener.onMemberSelected(members.get(((MemberRowHolder) v.getTag()).position));
+                memberSelectListener.onMemberSelected(visibleMembers.get(((MemberRowHolder) v.getTag()).position));
                 PelviriaUtils.logMessage("position" + ((MemberRowHolder) v.getTag()).position);
             }
 
@@ -70,6 +83,7 @@
         super(context, 0, memberList);
         this.context = context;
         this.members = memberList;
+        this.visibleMembers = memberList;
         this.memberSelectListener = listener;
         this.adapter = this;
         this.inflater = LayoutInflater.from(context);
@@ -91,7 +105,100 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
+    }
+
+    @Override
+    public Member getItem(int position) {
+        return visibleMembers.get(position);
+    }
+
+    @Override
+    public int getPosition(Member member) {
+        return visibleMembers.indexOf(member);
+    }
+
+    /**
+     * Applies the current query again first, so a change to the members list keeps the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMembers = findVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by member name. The superclass filter would only narrow its own list, which the
+     * rows do not use. The worker thread just splits the query; the members are walked in
+     * publishResults, on the main thread, because their list may change there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = splitIntoWords(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    queryWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                    // Passed on to the caller's FilterListener after this method returns.
+                    results.count = visibleMembers.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<Member> findVisibleMembers() {
+        if (queryWords.length == 0) {
+            return members;
+        }
+        List<Member> matches = new ArrayList<Member>();
+        for (Member member : members) {
+            if (matchesQuery(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every query word has to begin some word of the name, in any order.
+     */
+    private boolean matchesQuery(Member member) {
+        String[] nameWords = splitIntoWords(member.getName());
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case words of the text, or no words for null or blank text.
+     */
+    private String[] splitIntoWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
 
@@ -131,7 +238,7 @@
 
         // From here on, every value that differs per member is set on each call, because a
         // recycled row still shows the member it last held.
-        final Member m = members.get(position);
+        final Member m = visibleMembers.get(position);
         selectedHolder = (MemberRowHolder) row.getTag();
         selectedHolder.position = position;
         selectedHolder.nameLabel.setText(m.getName());
